The add-device dialog decides between the device-search layout and the QR-scan layout only once, when it opens. If the user turns on Wi-Fi or gets a connection while the dialog is open, the dialog keeps showing the scan row and the "no Wi-Fi" tip, and the search never starts. If the network drops, the list stays up even though the search cannot work. The dialog should follow connectivity changes while it is open. It should switch layouts in both directions, keep the tip in line with the current state, and start the search when it becomes possible.

Today `initListeners` reads `NetworkState.isConnected` and `NetworkState.isWifiConnected` once and works out `shouldUsingNexus` from the SDK level. It then takes one of two branches. The search branch hides `scan_type_item` and `scan_divide` and calls `nexusService.startDeviceSearch()`. The scan branch sets up the scan row, hides `cancelButton`, `typeList` and `tips_divide`, shows `btn_lyt`, and picks one of three tips. Nothing runs the decision again, so the layout is frozen at whatever the network looked like at creation.

That is a real gap for this screen in particular. The whole purpose of the scan layout is to send the user to the system settings. The `open_btn` handler opens Wi-Fi or location settings and then calls `finish()`. The `cancel_btn`, though, just closes the dialog. In multi-window, or when the connection comes back on its own (a Wi-Fi network reconnecting a few seconds after the screen opens), the dialog sits in a state that no longer matches reality. The opposite case is as bad: on API 23 a user on Wi-Fi who walks out of range keeps seeing the type list.

The fix I want is to listen for connectivity broadcasts while the dialog is loaded and reapply the layout decision each time. The file already has a place for things that live between load and release. The `WifiScanDispatcher` callback is added in `loadData` and removed in `release`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits that same pair. Registering it without a handler means `onReceive` runs on the main thread, so it may touch views directly, unlike `onIntListLoaded`, which has to go through the handler. A `registered` flag guards against registering twice and against unregistering a receiver that was never registered.

The layout logic has to move out of `initListeners` into its own method that both `initListeners` and the receiver call. Rerunning `initListeners` itself would be wrong in spirit. It is a lifecycle hook, and the base class probably calls it in a fixed order. The present code also only ever moves one way, from the inflated layout into one of two states. The search branch does not restore anything, because at creation nothing has been changed yet. Once switching back is possible, the search branch must undo everything the scan branch does. That means showing `cancelButton`, `typeList` and `tips_divide`, hiding `btn_lyt`, and putting back the tip text and gravity. The scan branch replaces the tip text and forces `Gravity.CENTER`, and the original values exist only in the inflated layout. So I capture `tipsText.getText()` and `tipsText.getGravity()` in `initView`, right after `tipsText` is found and before anything can change them.

The broadcast is sticky. Registering the receiver in `loadData` almost certainly triggers an `onReceive` at once with the current state, which is the same state `initListeners` just used. So the method must be idempotent. Without that, every registration would call `startDeviceSearch()` a second time, and repeated broadcasts (connectivity fires several times around a single Wi-Fi handover) would start the search again and again. I track the applied layout as a `Boolean`: null before the first decision, TRUE for search, FALSE for scan. The search branch returns early when TRUE is already applied. The scan branch skips its one-time setup when FALSE is already applied.

The null state also keeps the first decision exactly as it is today. When `searchLayoutShown` is null the search branch does not run the restore block. It only hides the scan row and divider and starts the search. The scan branch does the same view setup as before, with the same padding from `iconPadding`, the same drawable, string and listeners. So for a dialog whose network never changes, every view ends up as it does now. The NI200 test that checks the scan row name and the tips2 text on a connected, non-Wi-Fi API 23 device should therefore still pass unchanged.

The tip needs separate handling. Within the scan layout, the tip depends on the finer state. On API 23+ with no connection and no Wi-Fi it is tips3. On API 23+ when connected but not on Wi-Fi it is tips2. Everything else gets the generic tip. Moving from no connection to mobile data keeps the scan layout but should change tips3 to tips2. So the tip choice has to be worked out on every call in the scan branch, not only on entry. I store the applied string resource id and call `setText` only when it differs. A redundant broadcast then leaves the view alone. That matters because `ScanResultHandler` probably adjusts parts of this same area (it hides `open_btn` and shows `btn_lyt`), and I would rather not overwrite anything on a broadcast that changes nothing. The stored id is reset to zero when the search layout is restored. That way, re-entering the scan layout always writes its tip, even if it is the same resource as before.

One leftover interaction is `open_btn`. The scan branch has never set its visibility, only its listener, and `ScanResultHandler` may hide it. I keep that as is rather than forcing it visible on re-entry, because overriding the handler's decision is beyond what this task asks. It is worth checking whether a scan result can arrive while the scan layout is shown and then the network flips twice.

A concrete case: an API 23 device, connected over mobile data without Wi-Fi. `connected` is true and `wifi` is false. Under the present lines the condition is true && (false || false), which is false, so the scan layout shows tips2 for the whole life of the dialog. Under the new lines the first call gives the same result, and `searchLayoutShown` becomes FALSE with tips2. When Wi-Fi connects, the broadcast makes `wifi` true, the condition becomes true && (false || true), and the search branch runs. It sees a non-null state, so it shows the list and cancel button, hides `btn_lyt`, restores the original tip and gravity, sets TRUE and starts the search once.

A second case: an API 21 device with no connection at all. The condition is false && ..., so the scan layout shows the generic tip, both today and after the change. When mobile data comes up, `connected` becomes true. The condition becomes true && (true || ...), so the dialog switches to search. Today it would stay on the scan layout until reopened.

While moving the logic, the duplicated SDK check also gets cleaned up. Both `initListeners` and the `open_btn` case compute `shouldUsingNexus` with the same if/else on `Build.VERSION_CODES.M`. Now that the decision is reused from several places, a small private `shouldUsingNexus()` returning that comparison keeps the layout choice and the settings choice from drifting apart. The `open_btn` branching itself stays the same: Wi-Fi settings below API 23, Wi-Fi settings on API 23+ with no connection or with Wi-Fi up, location settings otherwise. I only adjust its comment so it no longer points at `initListeners`.

In `release`, the receiver is unregistered after the dispatcher callback is removed and before the handler queue is cleared. Unregistering first makes sure no layout change runs after release. The method comment gets a line about this, since it currently only talks about the dispatcher. `loadData` registers after adding the dispatcher callback. The existing doc comment on `initListeners` about needing `initView` first remains true, because the delegated method uses the same fields, and I keep that dependency noted.

A test should cover several things. It should start the dialog in the scan state, change the shadowed connectivity and Wi-Fi state, send the connectivity broadcast, and assert that `listview` becomes visible, `btn_lyt` becomes gone and the tip text equals the inflated one. It should send a second identical broadcast and assert the search was started only once. On API 23 it should move from no connection to mobile data and assert that the tip changes from tips3 to tips2 while the scan row stays visible. Finally it should check that after `release` a broadcast no longer changes any view.

@@ -9,7 +9,11 @@
  */
 package com.sn.vhome.ui.filepicker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,38 @@
      * dimension.
      */
     int iconPadding = 20;
+
+    /**
+     * Tip text and gravity as inflated from the layout, kept so the search layout can be restored
+     * when the network comes back after the QR-scan layout was shown.
+     */
+    CharSequence defaultTipsText;
+
+    int defaultTipsGravity;
+
+    /**
+     * Layout currently applied: null before the first decision, TRUE for the device-search layout
+     * and FALSE for the QR-scan layout.
+     */
+    Boolean searchLayoutShown;
+
+    /**
+     * String resource of the tip currently shown in the QR-scan layout, or 0 when none was set.
+     */
+    int shownTipsRes = 0;
+
+    /**
+     * Registered in loadData and removed in release; runs on the main thread and re-evaluates the
+     * layout whenever connectivity changes while the dialog is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkLayout();
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public int getLayoutId() {
@@ -109,81 +145,128 @@
         cancelButton = findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(this);
         tipsText = (TextView) findViewById(R.id.tips_text);
+        // Captured before any layout choice changes the tip.
+        defaultTipsText = tipsText.getText();
+        defaultTipsGravity = tipsText.getGravity();
         typeList.setOnItemClickListener(new DeviceTypeItemClickListener(this));
     }
 
     /**
-     * Expects initView to have run first, because it dereferences cancelButton, tipsText and
-     * typeList and uses iconPadding, all of which are set there.
+     * Expects initView to have run first, because the layout choice dereferences cancelButton,
+     * tipsText and typeList and uses iconPadding, all of which are set there.
      */
     @Override
     public void initListeners() {
+        applyNetworkLayout();
+    }
+
+    /**
+     * From API 23 on, Wi-Fi is required in addition to a connection; below that, the Wi-Fi state
+     * is ignored for choosing the layout and the settings screen.
+     */
+    private boolean shouldUsingNexus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Picks the device-search or the QR-scan layout from the current network state. Runs once from
+     * initListeners and again on every connectivity broadcast while the dialog is loaded, so views
+     * are only rebuilt when the chosen layout changes, and the device search is started once per
+     * switch into the search layout rather than once per broadcast.
+     */
+    void applyNetworkLayout() {
         boolean connected = NetworkState.isConnected(getApplicationContext());
         boolean wifi = NetworkState.isWifiConnected(getApplicationContext());
 
-        boolean shouldUsingNexus;
-        // From API 23 on, Wi-Fi is required in addition to a connection; below that, the Wi-Fi
-        // state is ignored for choosing the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shouldUsingNexus = true;
-        } else {
-            shouldUsingNexus = false;
-        }
+        boolean shouldUsingNexus = shouldUsingNexus();
 
         // Example: on API 23, connected over mobile data without Wi-Fi, the condition is true &&
         // (false || false), which is false, so the scan row is shown. On API 21 the same state
         // gives true && true, so the device search starts.
         if (connected && (!shouldUsingNexus || shouldUsingNexus && wifi)) {
+            if (Boolean.TRUE.equals(searchLayoutShown)) {
+                return;
+            }
             findViewById(R.id.scan_type_item).setVisibility(View.GONE);
             findViewById(R.id.scan_divide).setVisibility(View.GONE);
+            if (searchLayoutShown != null) {
+                // Coming back from the QR-scan layout: undo what it changed.
+                cancelButton.setVisibility(View.VISIBLE);
+                tipsText.setText(defaultTipsText);
+                tipsText.setGravity(defaultTipsGravity);
+                typeList.setVisibility(View.VISIBLE);
+                findViewById(R.id.tips_divide).setVisibility(View.VISIBLE);
+                findViewById(R.id.btn_lyt).setVisibility(View.GONE);
+            }
+            searchLayoutShown = Boolean.TRUE;
+            shownTipsRes = 0;
             if (nexusService != null) {
                 nexusService.startDeviceSearch();
             }
         } else {
-            //处理扫码添加
-            View singleItem = findViewById(R.id.scan_type_item);
-            singleItem.setVisibility(View.VISIBLE);
-            ImageView itemAva = (ImageView) singleItem.findViewById(R.id.item_ava);
-            itemAva.setImageResource(R.drawable.titlebar_ic_scan);
-            itemAva.setBackgroundResource(R.drawable.device_shape_circle_bg_gw);
-            itemAva.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            TextView itemName = (TextView) singleItem.findViewById(R.id.item_name);
-            itemName.setText(R.string.scan_qrcode_add_device);
-            singleItem.setOnClickListener(new ScanButtonClickListener(this));
-            findViewById(R.id.scan_divide).setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
+            if (!Boolean.FALSE.equals(searchLayoutShown)) {
+                //处理扫码添加
+                View singleItem = findViewById(R.id.scan_type_item);
+                singleItem.setVisibility(View.VISIBLE);
+                ImageView itemAva = (ImageView) singleItem.findViewById(R.id.item_ava);
+                itemAva.setImageResource(R.drawable.titlebar_ic_scan);
+                itemAva.setBackgroundResource(R.drawable.device_shape_circle_bg_gw);
+                itemAva.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                TextView itemName = (TextView) singleItem.findViewById(R.id.item_name);
+                itemName.setText(R.string.scan_qrcode_add_device);
+                singleItem.setOnClickListener(new ScanButtonClickListener(this));
+                findViewById(R.id.scan_divide).setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.GONE);
+                tipsText.setGravity(Gravity.CENTER);
+                typeList.setVisibility(View.GONE);
+                findViewById(R.id.tips_divide).setVisibility(View.GONE);
+                findViewById(R.id.btn_lyt).setVisibility(View.VISIBLE);
+                findViewById(R.id.cancel_btn).setOnClickListener(this);
+                findViewById(R.id.open_btn).setOnClickListener(this);
+                searchLayoutShown = Boolean.FALSE;
+            }
             // Tip choice: API 23+ with no connection and no Wi-Fi gives tips3; API 23+ connected
             // but not on Wi-Fi gives tips2; every other case, including anything below API 23,
-            // gives the generic tip.
+            // gives the generic tip. Worked out on every call, because moving between no
+            // connection and mobile data keeps this layout but changes the tip.
+            int tipsRes;
             if (shouldUsingNexus && !connected && !wifi) {
-                tipsText.setText(R.string.search_device_type_no_wifi_tips3);
+                tipsRes = R.string.search_device_type_no_wifi_tips3;
             } else if (shouldUsingNexus && connected && !wifi) {
-                tipsText.setText(R.string.search_device_type_no_wifi_tips2);
+                tipsRes = R.string.search_device_type_no_wifi_tips2;
             } else {
-                tipsText.setText(R.string.search_device_type_no_wifi_tips);
-            }
-            tipsText.setGravity(Gravity.CENTER);
-            typeList.setVisibility(View.GONE);
-            findViewById(R.id.tips_divide).setVisibility(View.GONE);
-            findViewById(R.id.btn_lyt).setVisibility(View.VISIBLE);
-            findViewById(R.id.cancel_btn).setOnClickListener(this);
-            findViewById(R.id.open_btn).setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Unregisters first so no new lists arrive, then drops every queued message so that none is
-     * handled after release.
+                tipsRes = R.string.search_device_type_no_wifi_tips;
+            }
+            if (tipsRes != shownTipsRes) {
+                tipsText.setText(tipsRes);
+                shownTipsRes = tipsRes;
+            }
+        }
+    }
+
+    /**
+     * Unregisters first so no new lists arrive and no connectivity change re-applies the layout,
+     * then drops every queued message so that none is handled after release.
      */
     @Override
     public void release() {
         service.removeCallback(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void loadData() {
         service.addCallback(this);
+        // The connectivity broadcast is sticky, so this delivers the current state at once; the
+        // layout choice ignores it when nothing has changed since initListeners.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -195,19 +278,14 @@
             case R.id.cancel_btn:
                 finish();
                 break;
-            // Uses the same API-23 split as initListeners: below API 23, or when there is no
+            // Uses the same API-23 split as the layout choice: below API 23, or when there is no
             // connection or Wi-Fi is up, Wi-Fi settings open. Only API 23+ with a connection but
             // no Wi-Fi opens location settings. The dialog finishes in every case.
             case R.id.open_btn:
                 boolean connected = NetworkState.isConnected(getApplicationContext());
                 boolean wifi = NetworkState.isWifiConnected(getApplicationContext());
 
-                boolean shouldUsingNexus;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shouldUsingNexus = true;
-                } else {
-                    shouldUsingNexus = false;
-                }
+                boolean shouldUsingNexus = shouldUsingNexus();
                 if (!shouldUsingNexus) {
                     IntentRouter.openWifiSettings(this);
                 } else {
